Tapping the album shortcut in the smart-reply bar decides whether to open the image picker by checking only the external-storage write permission. When that one permission is missing, though, it requests the whole permission set registered for request code 2. The check and the request can disagree. If that set holds anything beyond write storage, the picker opens while part of what it needs is still missing, and that permission is never asked for. The tap should open the picker only when every permission it would request is already granted, and otherwise request that same set.

Today `onClick` calls `PermissionUtils.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE` alone. If that returns true, it calls `openImagePicker`. Otherwise it asks `PermissionManager` for the permissions of code 2 and requests them with request code 2. The permission that is checked is fixed in this class. The permissions that are requested come from a table kept by `PermissionManager`. Nothing ties the two together.

The weakness is the mismatch between them. The request path trusts the code-2 set to describe what the picker needs. The check path trusts a single permission to stand for that whole set. Those two views only agree if the code-2 set is exactly the write permission. If that set is ever larger, the code lets the picker through after checking just one of its entries. A picker that reads the album probably needs storage read access, or a media permission on newer platforms, so a larger set is quite plausible. The missing permission is also never requested, because the request only runs when the write check fails. The file header says the same narrow thing, that tapping checks the storage write permission.

Take a hypothetical code-2 set of write storage and read storage, where write is granted and read is not. Today `hasPermission` is true, the picker opens, and the missing read permission is never requested. With the fix, the loop finds read storage not granted. Nothing opens, and `requestPermissions` is called with the full set and code 2.

Now take a set that holds only write storage, with write not granted. Today and after the fix the outcome is the same: a request for that set with code 2 and no picker. When every permission in the set is granted, both versions open the picker.

The fix is to make the request set the single source of truth. I will add a private helper that walks `PermissionManager.getInstance().getPermissionsForCode(...)` and returns false as soon as `PermissionUtils.checkSelfPermission` reports one permission as missing. `onClick` then branches on that helper. I could instead add more hard-coded permissions next to the write check, but that just moves the drift somewhere else. Any later change to the code-2 table would break the agreement again. Asking the same source for both the check and the request keeps them in step by construction.

Request code 2 now appears three times: once in the helper and twice in the request call. I will name it with a private constant so the check and the request cannot end up using different codes. The value stays 2. `PermissionManager` probably routes its grant results by that number, so changing it could break whatever listens for code 2.

I will write the helper's loop as a for-each directly over the call's result. That works whether `getPermissionsForCode` returns an array or a list of strings. Its result is passed straight into `requestPermissions`, so it is probably a `String[]`. After this, the `android.Manifest` import has no remaining use, so I will drop it. The header comment has to say that the tap checks the full set for the picker's request code and requests that same set when any entry is missing. The inline comment in `onClick` needs the same correction.

Edge cases: if the code-2 set were empty, the helper returns true and the picker opens. That is consistent, since a request for nothing could not help anyway. The callback stays null and the final `true` argument is unchanged. As before, granting permissions does not open the picker on its own, and the user taps again. That behaviour is outside this fix, and I am leaving it as it is. `parseImageEntries`, `getType` and `createGalleryEntry` are not involved. The caller that builds the content list from a JSON entry gets exactly what it got before.

A test should stub `PermissionManager` with a code-2 set of two permissions. With both granted, the picker opens and no request is made. With only the first granted, no picker opens and exactly one request is made, carrying that two-permission set and code 2. With neither granted, the same single request is made. A one-permission set should keep today's behaviour exactly.

@@ -1,12 +1,12 @@
 /*
  * Builds the photo-album shortcut entry of the smart-reply bar from a JSON entry, and opens an
  * image picker when that entry is tapped. An entry is produced only for domain "album" with intent
- * "show_entrance", and only inside two specific host app packages. Tapping it checks the storage
- * write permission before showing the picker.
+ * "show_entrance", and only inside two specific host app packages. Tapping it checks every
+ * permission registered for the picker's request code before showing the picker, and requests
+ * that same set when any of them is missing.
  */
 package com.baidu.input.ime.smartreply;
 
-import android.Manifest;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class SmartReplyImageContent extends SmartReplyIntentContent {
+
+    /** Request code whose permission set the picker needs; it is both checked and requested. */
+    private static final int PICK_IMAGE_PERMISSION_CODE = 2;
 
     public static List<ISmartReplyContent> parseImageEntries(JSONObject entry) throws JSONException {
         List<ISmartReplyContent> contents = new ArrayList<>();
@@ -51,16 +54,14 @@
 
     @Override
     public void onClick() {
-        // Without the permission, this call only requests the permissions for code 2 and does not
-        // show the picker.
-        boolean hasPermission = PermissionUtils.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (hasPermission) {
+        // Unless every permission of the picker's request code is granted, this call only requests
+        // that same set and does not show the picker.
+        if (hasPickImagePermissions()) {
             openImagePicker();
         } else {
             PermissionManager.getInstance().requestPermissions(
-                    PermissionManager.getInstance().getPermissionsForCode(2),
-                    2, null, true);
+                    PermissionManager.getInstance().getPermissionsForCode(PICK_IMAGE_PERMISSION_CODE),
+                    PICK_IMAGE_PERMISSION_CODE, null, true);
         }
     }
 
@@ -71,6 +72,19 @@
 
     private static void openImagePicker() {
         new SmartReplyImagePickDelegate().show();
+    }
+
+    /**
+     * True only when every permission that a tap would request is already granted, so the check
+     * and the request always agree on what the picker needs.
+     */
+    private static boolean hasPickImagePermissions() {
+        for (String permission : PermissionManager.getInstance().getPermissionsForCode(PICK_IMAGE_PERMISSION_CODE)) {
+            if (!PermissionUtils.checkSelfPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
